When the menu is reloaded with setItems, the highlight stays on the old index rather than the old entry. A different tab can then look selected, or none at all if the list got shorter. The highlight should follow the selected text, or return to the fixed first entry if that text is gone.

`checked` is an index into `items`. `setItems` clears everything after the fixed first entry, appends the new list and calls `notifyDataSetChanged`, but leaves `checked` alone. Once the list is rebuilt, that index can point at something else.

Example: items are ["全部","A","B"] and the user tapped "B", so `checked` is 2.
- Under the present lines, `setItems(["B","C"])` keeps `checked` at 2. "C" is drawn highlighted, while the listener was last told "B".
- With `setItems(["C"])`, `checked` stays 2 but the list has only indexes 0 and 1. No row matches in `onBindViewHolder`, so nothing is highlighted. The state also points past the end of `items`.

The activities call `setItems` when their data arrives, so a later reload can easily land in either case.

I want the highlight to follow the entry's text. Before clearing, I read `items.get(checked)`. This is safe because `checked` only ever comes from a bound position or 0. After appending, I look that text up with `indexOf` and use the index it returns, or 0 when it is absent. In the examples this gives `checked` = 1 ("B") for ["B","C"] and `checked` = 0 ("全部") for ["C"].

I considered simply resetting `checked` to 0 on every call. That would throw away a still-valid selection on a plain refresh with the same data, so matching by text is better. If the new list contains the same text twice, `indexOf` picks the first, which is a reasonable choice. If "全部" was selected, it stays at index 0.

I do not call `onCheckedChange` from `setItems`. Callers often register the listener after loading, and firing it from inside a reload could start another load. So the listener is still only invoked by taps.

The comment in `setItems` currently says the selection is not reset, and the comment on the `checked` field says nothing about `setItems`. I update both to describe the new rule.

A test should pin down three cases after setItems:
- the same item stays highlighted at its new index;
- a vanished item falls back to index 0;
- an out-of-range index can no longer remain.

@@ -29,7 +29,8 @@
 public class HorizontalSlidingMenuView extends RecyclerView {
 
     /**
-     * Index into items of the highlighted entry; it starts at 0, the fixed first entry.
+     * Index into items of the highlighted entry; it starts at 0, the fixed first entry. setItems
+     * moves it to the new index of the same text, or back to 0 when that text is gone.
      */
     private int checked=0;
     Adapter adapter;
@@ -56,11 +57,15 @@
     }
 
     public void setItems(List<String> list){
-        // Replaces the entries after the fixed first item, so a reload does not repeat them; the
-        // selection is not reset.
+        // Replaces the entries after the fixed first item, so a reload does not repeat them. The
+        // highlight follows the text it was on: it moves to that entry's new index, or falls back
+        // to the fixed first entry when the entry is no longer present.
+        String checkedItem = items.get(checked);
         items.subList(1, items.size()).clear();
         // For example, items ["全部","A","B"] followed by setItems(["C"]) becomes ["全部","C"].
         items.addAll(list);
+        int index = items.indexOf(checkedItem);
+        checked = index < 0 ? 0 : index;
         adapter.notifyDataSetChanged();
     }
 
